When this photo-editor test fails, it often says too little about why. A page without a photo shape is reported without saying which shapes it does have. A missing photo view or a missing picker launch shows up as a bare null or a NullPointerException. A stored photo without URLs or a matrix crashes partway through. A download that isn't an image fails with a generic message that names neither the URL nor what came back. Each failure should name what was expected and what was found, so a broken save can be diagnosed without rerunning under a debugger.

The test drives the whole editor flow, and several of its checks fail in ways that hide the cause. `photoShape` loops over the page's shapes and throws "no photo on the page" when none has type 2. That tells me the type-2 shape is absent, but not what the page holds instead. If the template or the server starts sending a different type code, I want the types in the message. So I collect each non-matching `getShapeType()` in a `StringBuilder` as the loop passes it. For a page whose shapes have types 1 and 3, the error then reads "no photo (shape type 2) on the page; its shapes have types [1, 3]" instead of the bare sentence. The return on the first type-2 shape stays as it is. I update the javadoc to say the failure names the types.

`download` opens the URL and hands the stream straight to `BitmapFactory.decodeStream`, returning null when the bytes are not an image. The caller's `assertNotNull("the uploaded photo is an image", original)` then fails without the URL and without saying whether the body was empty or held, say, an error page. I read the body into a `ByteArrayOutputStream` first, which is already imported, and decode it with `decodeByteArray`. If that gives null, the helper throws an `AssertionError` naming the URL and the byte count. An empty response reads "(0 bytes)", and a short text reply shows its small size. I use a plain buffer loop rather than a newer stream convenience, so nothing depends on the JVM level the tests run on. The comment saying that null reaches the `assertNotNull` checks would become false, so it goes, and the new javadoc says what the helper does now. The `assertNotNull` calls at the call sites stay. No check is dropped, even though the helper now fails first.

Next is the photo view and the picker. `assertNotNull(photo)` has no message, so a failure gives a bare assertion error without the tag that was searched for. I add a message naming "photo_" plus the shape id and `flMain`. Right after the tap, `shadowOf(edit).getNextStartedActivityForResult().intent` dereferences the result directly. If the tap starts nothing, for example because the click went to another view or the editor took another branch, the test dies with a NullPointerException on that line. I keep the `IntentForResult` in a local, written with its fully qualified type as the file already does for `UserLoginActivity`. I assert it is non-null with a message saying the tap started no activity for a result. I also assert that the intent has a component before `getComponent().getClassName()` is called, since an implicit intent would otherwise throw an NPE as well.

After the save, `info` comes from `getPhotoInfo()`. The URL checks use `info.getOriginalUrl()` both as the message and as the receiver of `contains`. So a shape stored without photo info, or without an original or crop URL, throws a NullPointerException instead of saying which part is missing. Three `assertNotNull` checks with specific messages now run before those lines. The `contains` checks themselves are unchanged.

The matrix check splits `info.getMatrix()` and asserts nine elements, then zero at index 0 and nonzero at index 1. None of these carries a message, so a wrong matrix shows only "expected:<9> but was:<4>" or a float mismatch, and the stored string is lost. A null matrix is another NPE. I hold the string in a local, assert it is non-null, and prefix each of the three asserts with "matrix " plus the string. A stored "[1,0,0,0,1,0,0,0,1]" then fails at index 0 with the whole matrix in the message, which shows at once that the turn was never applied. A "[0,-1,0]" shows the truncation.

I considered a shared helper that wraps assertions with context. Every message here is specific to its step, though, and a helper would hide what is being checked. Plain JUnit messages fit the existing style of `assertTrue("saved, the editor closes", ...)`.

None of this changes what passes. The same shape is chosen, the same bitmap is returned for a real image, and the same tolerances and expected values are used. `assertNotEquals` with a message and a delta is in JUnit 4 alongside the overload already in use. A quick way to check the new paths is to point `download` at a non-image URL and see the byte count in the failure. Handing `photoShape` a page without a type-2 shape should list its types.

@@ -50,21 +50,33 @@
 public class InvitationEditActivityTest extends ServerTest {
     /**
      * A shape of type 2 is taken as the photo; the first one on the page is returned, and a page
-     * without one fails the test.
+     * without one fails the test, naming the shape types the page does hold.
      */
     private static XitieShapeBean photoShape(XitiePageBean page) {
+        StringBuilder types = new StringBuilder();
         for (XitieShapeBean s : page.getShapes()) {
             if (s.getShapeType() == 2) return s;
+            if (types.length() > 0) types.append(", ");
+            types.append(s.getShapeType());
         }
-        throw new AssertionError("no photo on the page");
+        throw new AssertionError("no photo (shape type 2) on the page; its shapes have types [" + types + "]");
     }
 
+    /**
+     * Downloads and decodes an image; bytes that are not an image fail the test with the URL and
+     * the number of bytes received, so an empty body is told apart from one that is no image.
+     */
     private static Bitmap download(String url) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = new URL(url).openStream()) {
-            // decodeStream returns null for bytes that are not an image, which the assertNotNull
-            // checks below catch.
-            return BitmapFactory.decodeStream(in);
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
         }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(body.toByteArray(), 0, body.size());
+        if (bitmap == null) {
+            throw new AssertionError("not an image at " + url + " (" + body.size() + " bytes)");
+        }
+        return bitmap;
     }
 
     @Test
@@ -87,11 +99,14 @@
         intent.putExtra("musicIsPlay", false);
         InvitationEditActivity edit = Robolectric.buildActivity(InvitationEditActivity.class, intent).setup().get();
         View photo = edit.findViewById(R.id.flMain).findViewWithTag("photo_" + shapeId);
-        assertNotNull(photo);
+        assertNotNull("no view tagged photo_" + shapeId + " under flMain", photo);
 
         // the template's photo is not the user's: a tap opens the picker
         AppHost.tap(photo);
-        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("a tap on the template's photo starts no activity for a result", started);
+        Intent picker = started.intent;
+        assertNotNull("the started picker intent names no component", picker.getComponent());
         assertEquals(com.ralrafen.ui.MatisseActivity.class.getName(), picker.getComponent().getClassName());
 
         // the picker hands back a photo of the device's gallery
@@ -121,6 +136,9 @@
 
         XitieBean stored = InvitationPagesActivityTest.stored(xitie.getXitieId());
         XitieShapePhotoBean info = photoShape(stored.getPages().get(0)).getPhotoInfo();
+        assertNotNull("the saved photo shape " + shapeId + " has no photo info", info);
+        assertNotNull("the saved photo has no original URL", info.getOriginalUrl());
+        assertNotNull("the saved photo has no crop URL", info.getCropUrl());
         // The stored file names carry the invitation id and the shape id, followed by "-0-" for
         // the original and "-1-" for the crop.
         assertTrue(info.getOriginalUrl(), info.getOriginalUrl().contains("/files/xitie/" + xitie.getXitieId() + "/" + shapeId + "-0-"));
@@ -133,10 +151,12 @@
         assertNotNull("the uploaded crop is an image", download(info.getCropUrl()));
 
         // the quarter turn is sent as the photo's matrix: [cos, -sin, ..] = [0, -1, ..]
-        String[] m = info.getMatrix().replace("[", "").replace("]", "").split(",");
-        assertEquals(9, m.length);
-        assertEquals(0f, Float.parseFloat(m[0].trim()), 0.001f);
+        String matrix = info.getMatrix();
+        assertNotNull("the saved photo has no matrix", matrix);
+        String[] m = matrix.replace("[", "").replace("]", "").split(",");
+        assertEquals("matrix " + matrix, 9, m.length);
+        assertEquals("matrix " + matrix, 0f, Float.parseFloat(m[0].trim()), 0.001f);
         // Only that index 1 is nonzero is checked, not its sign, so a turn either way passes.
-        assertNotEquals(0f, Float.parseFloat(m[1].trim()), 0.001f);
+        assertNotEquals("matrix " + matrix, 0f, Float.parseFloat(m[1].trim()), 0.001f);
     }
 }
